The barcode item content assumes every barcode blueprint carries a barcode with an appearance. Today a blueprint whose barcode or appearance is missing makes the position lookup fail partway through drawing the column, so the whole item, and probably the surrounding composition, breaks instead of showing what it can. Such a blueprint should be treated like one with no image position: no barcode image in either slot, while the barcode with its accessories is still drawn. The top and bottom slots should also always agree on one position for a single pass.

The content lays out a column and decides around the middle call whether to put a barcode image before or after it. Each decision reads the position through the chain this.barcode.getBarcode().getAppearance().getPosition() and compares it with Position.Top or Position.Bottom. A null position is harmless, because the == comparison is simply false. But if getBarcode() or getAppearance() returns null, the chain throws a NullPointerException before any comparison is made.

The place where it throws makes this worse than a plain missing image. The first read happens right after composerImpl.U(-1984924908) has opened a group, and by then the layout node has been emitted and its content started. An exception there leaves the composer with open groups, so the failure does not stay inside this item. What the blueprint is missing is only the information about where the image goes, and the sensible reading of that is "no image". That matches what the code already documents for any position other than Top or Bottom.

The chain is also read twice, once for each slot. For one blueprint both reads give the same answer today, but nothing in the layout ties the two slots to one value. Reading the position once and checking both slots against that one value states the rule directly: the image goes into at most one slot, chosen by a single lookup.

I resolve the position in a small private method on the class. It returns null when getBarcode() or getAppearance() is null, and otherwise returns getPosition() unchanged. Because it never names the types that getBarcode() and getAppearance() return, I only call them the way the file already does. The invoke body stores the result in a local just before composerImpl.U(-1984924908) and compares the local with Position.Top and Position.Bottom in the two branches.

I considered putting null checks directly inside each if condition. That would repeat the same guard twice and leave the double read in place, so one lookup is clearer. I also considered returning early from invoke when the appearance is missing. That would drop the barcode with its accessories too, and it would have to close every group by hand, which is easy to get wrong. Keeping the composer calls exactly as they are (U and q around the top slot, and the closing R.a_2.q and composerImpl.q after the bottom slot) keeps the group structure balanced on every path, whichever slot gets filled.

The image calls themselves stay as they are. Inside the Top and Bottom branches, this.barcode.getBarcode() is still passed to PointCardBarcodeImage along with this.barcode.getPadding(). That is safe: a non-null position can only come back from the helper when getBarcode() and its appearance are both present.

Take a blueprint whose appearance has position Top. Today the chain yields Top, the first branch draws the image, PointCardBarcodeWithAccessories follows, and the Bottom check is false. With the change, the local holds Top and the output is identical. The same holds for Bottom, where the image comes after the accessories.

Now take a blueprint whose barcode has no appearance. Today getAppearance() returns null and getPosition() throws inside the first open group, so nothing of the item is drawn and composition fails. With the change, the helper returns null, both comparisons are false, neither image is drawn, PointCardBarcodeWithAccessories is still called with the blueprint, and the groups close normally. A blueprint with a missing barcode takes the same path. Whether PointCardBarcodeWithAccessories itself copes with a missing barcode still has to be checked, but that is outside this content's image slots. The constructor, the public field and the Function3 signature stay untouched, so callers see no difference for well-formed blueprints.

A few comments need to change with the code. The class comment should say that a missing barcode or appearance fills no image slot. The comment above the Top branch should include a missing position in "a position other than Top or Bottom". The comment on the middle call should say that it is drawn even when the position is missing. The Bottom comment should say that it stays empty in the same case.

A test should compose the content with four blueprints. With Top, exactly one image should appear, before the accessories. With Bottom, exactly one image should appear, after them. With a null appearance, no image should appear and the accessories should still be drawn without an exception. A fourth case, a null position on a present appearance, should pin down that behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Lays out a point card barcode item as a column inside an AtomContainer: an optional barcode
  * image first, the barcode with its accessory texts in the middle, and an optional barcode image
  * last. The barcode appearance's position decides which image slot, if any, is filled, and the one
- * captured blueprint feeds all three calls. When the changed flags show nothing changed and the
- * composer is skipping, the whole body is skipped.
+ * captured blueprint feeds all three calls. A blueprint whose barcode or appearance is missing fills
+ * neither image slot but still draws the barcode with its accessories. When the changed flags show
+ * nothing changed and the composer is skipping, the whole body is skipped.
  */
 package app.pointcard.compose;
 
@@ -43,6 +44,21 @@
         this.barcode = barcode;
     }
 
+    /*
+     * Reads where the barcode image belongs. A blueprint without a barcode or without an
+     * appearance has no image position, so null is returned and neither image slot is filled,
+     * instead of the lookup failing in the middle of the column.
+     */
+    private PointCardItemAppearance.BarcodeLayout.Barcode.Position resolveImagePosition() {
+        if (this.barcode.getBarcode() == null) {
+            return null;
+        }
+        if (this.barcode.getBarcode().getAppearance() == null) {
+            return null;
+        }
+        return this.barcode.getBarcode().getAppearance().getPosition();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u_2 scope = (u_2) obj;
@@ -80,20 +96,23 @@
                 R.a_2.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             R.a_2.n(0, content, new x0_2(composerImpl), composerImpl, 2058660585);
+            // Read the position once so both image slots agree; a missing barcode or appearance
+            // yields null, which fills neither slot instead of failing the composition.
+            PointCardItemAppearance.BarcodeLayout.Barcode.Position imagePosition = resolveImagePosition();
             composerImpl.U(-1984924908);
             // Position Top puts the image before the accessories; a position other than Top or
-            // Bottom leaves only PointCardBarcodeWithAccessories drawn.
-            if (this.barcode.getBarcode().getAppearance().getPosition() == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top) {
+            // Bottom, including a missing one, leaves only PointCardBarcodeWithAccessories drawn.
+            if (imagePosition == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top) {
                 PointCardBarcodeKt.PointCardBarcodeImage(this.barcode.getPadding(), this.barcode.getBarcode(), composer, 0);
             }
             composerImpl.q(false);
             PointCardBlockViewBlueprint.Item.Barcode barcode = this.barcode;
-            // Drawn on every pass that is not skipped, whatever the position.
+            // Drawn on every pass that is not skipped, whatever the position, even a missing one.
             PointCardBarcodeKt.PointCardBarcodeWithAccessories(barcode, composer, 0);
             composerImpl.U(-1984913161);
             // Mirrors the Top branch, placing the same image with the same padding after the
-            // accessories.
-            if (this.barcode.getBarcode().getAppearance().getPosition() == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom) {
+            // accessories, and likewise stays empty when the position is missing.
+            if (imagePosition == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom) {
                 PointCardBarcodeKt.PointCardBarcodeImage(this.barcode.getPadding(), this.barcode.getBarcode(), composer, 0);
             }
             R.a_2.q(composerImpl, false, false, true, false);
